A stat tile cuts its figure with an ellipsis when the text is wider than the tile. The figure is the whole point of the tile, and a number with its last digits missing is useless or, worse, easily misread. Narrow tiles, long amounts and large system font settings all make this more likely. A figure that is too wide should be drawn smaller so that all of it can be read, still on a single line. An ellipsis is acceptable only when the text cannot fit at a reasonable size. Figures that fit today must look unchanged.

When `value` is known, the tile draws it in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the motive: the height of the tile should not depend on how long the figure is. That goal is sound, but the ellipsis is the wrong price for it. A label or a caption that loses its tail usually still makes sense, whereas a number that loses digits no longer states the quantity. So I want to keep the single line and give up font size before I give up characters.

The approach is a small private composable, `StatFigure`, which takes the text, the style and the colour. It tries a short list of scales, from 1 down to 0.6 in steps of 0.1, and uses the largest one at which the whole figure fits the available width. Below 0.6 the figure would stop looking like the main element of the tile, so at that point the ellipsis remains as the last resort. Only `fontSize` is scaled. The rest of the style, including its line height, is passed on as it is, which should keep the height of the line steady as long as the theme sets an absolute line height. That is probably the case, but it is worth checking.

The available width is only known at layout time. `BoxWithConstraints` would provide it directly, but it does not support intrinsic measurements, and a row of tiles may well be given equal heights through `IntrinsicSize`. Such a row would then crash. An ordinary `Text` with `onTextLayout` avoids that risk, because the callback receives the incoming constraints through `layoutInput` and the node still answers intrinsic queries.

Inside the callback I could shrink the font a little each time the layout reports overflow. That takes several frames for a long figure, and it never grows back when the tile becomes wider or the figure shorter. Measuring each candidate from the unscaled style with a `TextMeasurer` is better. The result depends only on the text, the style and the width, not on the scale currently in use. The next layout pass therefore arrives at the same scale, writes an equal value to the state, and causes no further recomposition.

Take a figure that needs 180 px at full size in a tile that offers 150 px. Today it is laid out at full size and ends in an ellipsis. With the scales, 1 needs 180 px and 0.9 needs about 162 px, so both are rejected, while 0.8 needs about 144 px and is chosen, and every digit is drawn. A figure that needs 100 px in the same tile is accepted at scale 1, so its font size is what it is today.

At the other extreme, a figure that needs 300 px still takes about 180 px at scale 0.6. No candidate fits, so the smallest scale is used and the text is ellipsized, though it shows more characters than it does now. If the width is unbounded, `maxWidth` is the largest possible value and scale 1 always fits. The cost of this design is that the scale is found during layout, so a wide figure can appear cut for one frame before it is redrawn smaller. I accept that, since the alternative is the intrinsics problem above.

The loading branch keeps calling `AppShimmerText` with the same `valueStyle`, so the placeholder is unaffected. The comment at the call and the KDoc for `value` have to describe the new behaviour, because callers choose the figure text and should know what happens to a long one. No parameter of the tile changes, so callers need no update.

A Compose UI test should place a tile in a fixed narrow width with a figure that is moderately too wide, and check that the final text layout has no visual overflow and one line. A short figure should keep the unscaled font size. It should also widen the tile after the figure has shrunk and check that the font size returns to full, because that is the case a shrink-only solution would get wrong.

@@ -7,12 +7,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.theme.ColorFamily
@@ -25,7 +30,8 @@
  * figure and the caption are rendered as shimmer placeholders.
  *
  * @param value null = currently unknown ⇒ skeleton (load) state; non-null =
- *   the figure to show.
+ *   the figure to show, on one line. A figure too wide for the tile is drawn
+ *   in a smaller font, and ellipsized only if it is too wide even then.
  * @param valueSample the shimmer rendered in place of [value] while it is null —
  *   shape it like the real figure so the load state reads as the same tile.
  * @param captionSample the shimmer rendered in place of the caption while
@@ -86,15 +92,9 @@
             if (value == null) {
                 AppShimmerText(sample = valueSample, style = valueStyle)
             } else {
-                // The figure is kept to one line and ellipsized rather than wrapped, so the tile's
-                // height does not depend on how long the figure is.
-                Text(
-                    text = value,
-                    style = valueStyle,
-                    color = scheme.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The figure is kept to one line; a wide one is drawn in a smaller font rather
+                // than wrapped, so a long figure adds no lines to the tile and loses no digits.
+                StatFigure(text = value, style = valueStyle, color = scheme.onSurface)
             }
 
             // The caption placeholder is keyed on value, not on caption, so a null caption still
@@ -116,3 +116,37 @@
         }
     }
 }
+
+/** Font scales tried for the figure, largest first. */
+private val StatFigureScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * One-line figure drawn at the largest of [StatFigureScales] that fits the
+ * available width, and ellipsized at the smallest one if none does.
+ */
+@Composable
+private fun StatFigure(text: String, style: TextStyle, color: Color) {
+    val measurer = rememberTextMeasurer()
+    var scale by remember { mutableFloatStateOf(StatFigureScales.first()) }
+    Text(
+        text = text,
+        style = style.copy(fontSize = style.fontSize * scale),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Always measured from the unscaled style, so the choice does not depend on the
+            // current scale and the font grows back when the tile gets wider.
+            val available = result.layoutInput.constraints.maxWidth
+            scale = StatFigureScales.firstOrNull { candidate ->
+                val measured = measurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = style.fontSize * candidate),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                measured.size.width <= available
+            } ?: StatFigureScales.last()
+        },
+    )
+}
